Copying an ad into a new detail object loses the detail information whenever the source is already a detail object. This happens when a detail object is handed over as a summary, for example on the path that opens or downloads an app. The copy then has no version name, screenshots, description, category, author or extra string, and its JSON leaves those keys out. The copy should keep these values.

The constructor that takes an AppSummaryObject copies only the summary values, through the parent's setters. That is enough when the argument really is a plain summary. But AppDetailObject is a subclass, so a detail object can arrive through this constructor whenever the caller's static type is the summary class. The openOrDownloadApp overloads are chosen at compile time, so a detail object held in a summary-typed variable takes the summary path, which wraps it in new AppDetailObject(adObject). That copy is then serialized with toJson and passed on. In that case the six detail-only fields stay null: versionName, screenShotUrls, description, appCategory, author and extra. toJson then writes null values or skips the keys "aa" to "ff", and skips "bb" entirely because the array is null. The information existed on the source object and is dropped silently.

The fix belongs in the copy constructor. After the existing setter calls, I check whether the source is an AppDetailObject and, if so, copy the detail fields directly. They are private, but this is the same class, so that is allowed, and extra has no getter anyway. I considered copying the fields through a round trip of toJson and fromJson instead. That would bring along the parent's own parsing and the rule that an empty screenshot array leaves the old value in place. It would also re-run the parent's field handling a second time. Direct assignment is simpler and exact.

Strings are immutable and can be shared. The screenshot array is mutable, so I clone it. Otherwise a later change to one object's array would show up in the other. This differs on purpose from the extra task list, which the parent setter still shares by reference; I leave that as it is. A null screenshot array stays null in the copy, so toJson still skips "bb" exactly as it does for the source. A plain AppSummaryObject fails the instanceof check and goes through exactly the same setters as today, so copying from a summary does not change. The constructor's doc comment has to say that detail values are carried over and that the screenshot array is copied rather than shared.

Take a detail object filled from JSON with "aa":"1.2", "bb":"[\"s1\",\"s2\"]", "cc":"desc" and "ee":"Maker". Today new AppDetailObject(detail) gives getVersionName() null, getScreenShotUrls() null and getAuthor() null, and its toJson carries no "aa", "bb" or "ee". With the change the copy returns "1.2", a two-element array whose second entry is "s2", "desc" and "Maker". Its toJson contains the same detail keys as the source. Replacing an element in the copy's array leaves the source's array untouched.

A test should build such a detail object, copy it through the summary constructor while it is typed as AppSummaryObject, and check each detail getter. It should also check that the copy's screenshot array is a different instance from the source's and that the copy's JSON still has the "ff" value. A second case should confirm that copying a plain summary still leaves all detail getters null.

@@ -28,7 +28,9 @@
 	/**
 	 * Copies summary values through the parent's setters, so setTaskSteps turns each "<br>" into a
 	 * newline on the way in. iconUrl and appSize have no setter and keep their defaults. The extra
-	 * task list is shared by reference.
+	 * task list is shared by reference. When the source is itself a detail object, its version name,
+	 * screenshot URLs, description, category, author and extra string are carried over as well, with
+	 * the screenshot array copied rather than shared.
 	 */
 	AppDetailObject(AppSummaryObject summaryObject) {
 		super.setActionType(summaryObject.getActionType());
@@ -55,6 +57,20 @@
 		super.setUrl(summaryObject.getUrl());
 		super.setRewardsCount(summaryObject.getRewardsCount());
 		super.setDailyLimit(summaryObject.getDailyLimit());
+
+		// A detail object handed in as a summary keeps its detail-only fields too. The screenshot
+		// array is copied so the two objects do not share it.
+		if (summaryObject instanceof AppDetailObject) {
+			AppDetailObject detailObject = (AppDetailObject) summaryObject;
+			versionName = detailObject.versionName;
+			if (detailObject.screenShotUrls != null) {
+				screenShotUrls = detailObject.screenShotUrls.clone();
+			}
+			description = detailObject.description;
+			appCategory = detailObject.appCategory;
+			author = detailObject.author;
+			extra = detailObject.extra;
+		}
 	}
 
 	private String versionName;
